A conditional dropdown loses its answer when the saved value is no longer among the options, for instance after an option was renamed or withdrawn. The field opens on "-", and the saved answer can be replaced by an empty one without the user touching anything, even on a read-only row.

Please keep such an answer: show it in the dropdown as the current selection, let the user move to a current option and back again while the field is open, and only change the stored answer when the user picks something else. Fields whose answer is still offered, or that have no answer, should behave as today.

The dropdown branch of `render` fills a spinner with "-" at position 0 and the current options after it, then calls `setSelection(lastPosition)`. `lastPosition` starts at 0 and only moves when the loop finds an option for the saved value. A saved value that has dropped out of the options therefore leaves the spinner on "-", and nothing in the view tells the user that an answer existed.

The display is the smaller half of the problem. `onItemSelected` writes `item.data` for every callback, and position 0 writes an empty string. Android's spinner also reports its initial selection once it is laid out, not only choices made by hand, so opening the task is probably enough to wipe the answer. Disabling the row does not help, because that callback does not come from a click.

Take options Red and Green with `data` equal to "Blue". Today the entries are "-", "Red", "Green", `lastPosition` stays 0, and the callback for position 0 turns `data` into "". With the new lines the entries are "-", "Red", "Green", "Blue", `lastPosition` becomes 3, and the callback for position 3 writes "Blue" back. With `data` equal to "Green", both versions give three entries, select position 2 and write "Green".

One alternative is to ignore the first callback, or to skip the write when the position is 0 and the data has no match. That protects the value but still shows "-", which misleads the user, and it has to tell an automatic callback from a deliberate choice of "-", which the listener's arguments do not reveal. Giving the value a real entry avoids that guess: the selection and the stored data agree, and choosing "-" still clears the answer. I also don't want to add the value to `item.dropdown` itself, since that is model data other code probably reads.

The extra entry goes last so the existing mapping from position to `dropdown[position-1]` holds for every regular option. It does need its own case in `onItemSelected`, because for Blue the position is 3 while the list has two options, and indexing with 2 would run past the end. Any position above `dropdown.size` therefore takes the value from `retainedValue`. I keep it in a field rather than rereading `item.data`, because `data` is overwritten as soon as the user tries Red, and going back to Blue must still work.

Deciding what counts as an answer needs some care. `data` may be null, and a plain `toString()` on null would give the text "null" as a bogus entry, so the helper goes through a safe call and `orEmpty()`. Blank text and a bare "-" also count as no answer, otherwise the list would show an empty row or a second placeholder. The comparison is trimmed and ignores case, so " green" still resolves to Green and gets no entry of its own. The retained text itself is stored untrimmed, so it goes back as it came in.

The nested fields follow from the selection. Since `lastPosition` is no longer 0 for a retained value, `setDropDownChildAdapter` is now called for it too. If a child group still exists for that value, its fields appear together with the answer, which seems right; I expect no fields to appear when no group matches. A consequence to check is that any mandatory-field validation will probably now see a non-empty answer where it used to see an empty one.

Tests should pin the Blue case: four entries, position 3 selected, `data` still "Blue" after the callback, then Red and back to Blue, then "-" giving an empty string. Null, blank and "-" data should add no entry, and neither should a value that differs only in case or surrounding spaces. An empty option list with a saved value is worth one case as well: the retained entry sits at position 1 and must not index into the list. The task screen constructs the view and calls `render(item)` straight away, and that call needs no change.

@@ -73,6 +73,9 @@
 
     // Spinner position of the selected value; 0 is the "-" placeholder entry
     private var lastPosition:Int=0
+    // Saved dropdown value that none of the current options carries, or empty when there is none.
+    // It gets its own spinner entry after the regular options.
+    private var retainedValue:String=""
     init {
         // The bottom line stays hidden until setError shows it in red, and the next click on the
         // row hides it again.
@@ -142,10 +145,17 @@
                             lastPosition=i + 1
                         }
                     }
+                    // A saved value that is no longer offered becomes one more entry at the end and
+                    // starts out selected, so that showing the field does not wipe it.
+                    retainedValue = findRetainedValue(item)
+                    val entries = if (retainedValue.isEmpty()) values else values + retainedValue
+                    if (retainedValue.isNotEmpty()) {
+                        lastPosition = entries.size - 1
+                    }
                     val dataAdapter = ArrayAdapter(
                         context,
                         R.layout.layout_custom_field_drop_down_list_item,
-                        values
+                        entries
                     )
                     spnCustomFieldValues.adapter = dataAdapter
                     // The listener is attached before setSelection, so the selection callback can
@@ -154,8 +164,9 @@
                     spnCustomFieldValues.onItemSelectedListener = this
                     Log.i("DropDown", "==${item.data}")
                     spnCustomFieldValues.setSelection(lastPosition)
-                    // Children are built only when the saved value matched an entry; otherwise the
-                    // spinner rests on "-" and no child group shows.
+                    // Children are built only when the saved value has an entry, be it a current
+                    // option or the retained one; otherwise the spinner rests on "-" and no child
+                    // group shows.
                     if(!lastPosition.equals(0)){
                         setDropDownChildAdapter(item.data.toString())
                     }
@@ -238,9 +249,14 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 clears the value to an empty string. Any other position maps to
-        // dropdown[position - 1], so position 2 stores the value of dropdown[1].
-        this.item!!.data= if(position==0) "" else item!!.dropdown[position-1].value
+        // Position 0 clears the value to an empty string. The positions of the current options map
+        // to dropdown[position - 1], so position 2 stores the value of dropdown[1]. The one entry
+        // past them restores the retained value.
+        this.item!!.data= when {
+            position==0 -> ""
+            position>item!!.dropdown.size -> retainedValue
+            else -> item!!.dropdown[position-1].value
+        }
        // An empty value shows "-" so the placeholder never goes blank.
        tvPlaceHolder.text= if (this.item!!.data.toString().isEmpty()) "-" else this.item!!.data.toString()
         if(!position.equals(0)) {
@@ -249,6 +265,21 @@
             // Choosing the "-" entry removes every nested child view.
             llConditionalFields.removeAllViews()
         }
+    }
+
+    /**
+     * Returns the saved value of a dropdown item when none of its current options carries it, and
+     * an empty string when there is nothing to retain. Options are compared trimmed and ignoring
+     * case, and the returned value is left untrimmed.
+     */
+    private fun findRetainedValue(item: Item): String {
+        val saved = item.data?.toString().orEmpty()
+        // Blank text and the placeholder both mean that nothing was chosen.
+        if (saved.isBlank() || saved.trim() == "-") {
+            return ""
+        }
+        val isOffered = item.dropdown.any { it.value.trim().equals(saved.trim(), true) }
+        return if (isOffered) "" else saved
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
